The problem presenter crashes or misroutes input when a cell index has no keypad cell behind it. A solution bar selection or a parameters panel click for such an index throws, and it first unchecks the current cell. If the calculator stops reporting a cell as enabled after the presenter is built, the next refresh throws. When no cell is shown at all, typed keys still go to index 0 and reach the calculator. These indices should be ignored and leave the current selection intact, and keys with no cell to target should be dropped.

The presenter builds its keypad cells once, in the constructor. It walks the calculator's cell indices and skips every index for which `task.isCellEnabled(i)` is true, so `gridItems` only holds Cells for the other indices. Every later step looks cells up again with `gridItems.findByPosition(...)`. It treats the result as if every index the calculator, the solution bar or the parameters panel might name had a Cell. That holds only while no cell that was enabled at construction stops being reported as enabled, and while the selection sources only name shown cells.

The solution bar's `onButtonSelected` is the clearest case. It takes `variableType` and writes it into `expressionInput` and `currentVariable` straight away. It unchecks `selectedItem`, then checks whatever `findByPosition(variableType)` returns. The comment above that call admits it "must return a Cell for this index". The bar is fed from `task.getPendingIds()`, and nothing in the file keeps those ids to shown cells. Suppose there are cells 0, 1 and 2, the calculator reports 0 as enabled, and 0 is also pending. The constructor builds Cells for 1 and 2 and makes 1 the current variable. Selecting 0 on the bar then sets `currentVariable` to 0 and unchecks cell 1. `findByPosition(0)` then probably returns null, since enabled indices never got a Cell, and `selectedItem.setChecked(true)` throws. Even if the exception were caught higher up, the presenter would have no checked cell. Typed keys would then feed a builder for an index that cannot show them.

The parameters panel click handler has the same shape. It unchecks the current cell first and may push pending ids into the solution bar. Then it casts `item` to Integer and calls `findByPosition`, and uses the result without a check. An item that is not an Integer throws on the cast. An index without a Cell throws on `selectedItem.setChecked(true)`, after the old cell has already been unchecked.

`refresh` has a subtler gap. It looks up the Cell for every index and then skips indices the calculator reports as enabled right now. Any other index is assumed to have a Cell. If a cell was enabled at construction and later stops being reported as enabled, it has no Cell. `cell.setOptions((String[])null)` then throws. Every reported change calls `refresh` through `onNodeVisited`, so this crash comes from the calculator's own notifications, not from user action.

Last, the constructor sets `currentVariable = 0` before its loop and only moves it when it adds the first Cell. If every index is enabled, nothing is shown, `selectedItem` stays null, and `currentVariable` stays 0. Index 0 may be an enabled cell or may not exist at all. A key from the solution bar then creates a builder under 0 and stores it in `expressions`. If the builder does not validate, the handler calls `task.clearCells()` and `task.computeCell(0, ...)` for a cell the user cannot see.

All of these have one cause: an index arrives for which the presenter has no Cell. So I want one place that answers "which Cell is shown for this index, if any", and every entry point should consult it before it changes state. I'll add a small private lookup that takes an Object. It returns null when the value is not an Integer, and otherwise returns what `gridItems.findByPosition` gives, which is probably null for indices that never got a Cell. Taking Object lets the click handler pass `item` as it arrives. An int such as `variableType` or `currentVariable` boxes to Integer and goes through the same path.

Instead of ignoring such indices, I could build Cells lazily for indices that turn up later. That would mean deciding row text, labels, pending state and order inside `gridItems` outside the constructor, while `parametersPanel` is already bound to that list by its caller. Another option is to clamp the selection to the nearest shown cell, but that guesses at what the user meant. Ignoring the request keeps things as they were, which is the least surprising result: the checked Cell, `currentVariable`, `expressionInput`, the panels and the solution bar all stay as before.

The order of the checks matters. In `onButtonSelected` the lookup has to come before `expressionInput.setSelectedVariableType` and before `currentVariable` is assigned. Otherwise the input view and the presenter would already point at the rejected index. In the click handler the lookup has to come before `selectedItem.setChecked(false)` and before `solutionBar.setSolutionTypes(...)`, so a rejected click does not uncheck the current cell or reshuffle the bar. In both handlers the Cell found up front replaces the later `findByPosition` call, so the lookup happens only once. The comment that demanded a non-null result goes away, because that is now guaranteed.

For the no-cell case I'll start `currentVariable` at a named sentinel of -1 instead of 0. Calculator indices are probably never negative, so -1 cannot be mistaken for a real cell. The key handler then asks the same lookup whether `currentVariable` has a shown Cell. If it does not, the key is dropped before any builder is created or stored and before the calculator is touched. I make one exception: "deleteAll" still calls `reset()`, because resetting the calculator and clearing expressions is meaningful even when nothing is shown. In that guard I compare with `"deleteAll".equals(checksum)` and not `==`, so the exception does not depend on string identity. I leave the existing `==` comparisons further down alone, because changing them is a separate matter. The comment "Any key hides the formulas, data and calculations panels" would now be false for a dropped key, so it needs to say this applies to keys that reach a shown cell. The field comment on `currentVariable` needs to mention the sentinel.

In `refresh`, I keep the existing order of `findByPosition`, `getFormattedValues` and the `isCellEnabled` check, so the calculator sees the same calls as today. After the enabled check I skip any index whose Cell is null. That cell then stays out of the keypad even though the calculator no longer reports it as enabled. That matches the constructor, which decides once which cells exist. `parametersPanel.refresh()` at the end still runs.

Callers should see no difference. The view builder constructs the presenter, binds `getItems()` to the parameters panel and attaches the panels and the solution bar in the same way. When at least one cell is shown, the constructor still sets `currentVariable` to the first shown index, exactly as before, so the sentinel only survives when `gridItems` is empty. Selections and clicks on shown cells follow the same steps in the same order as today, apart from the single lookup moving to the top.

Two examples show the difference. Take cells 0, 1 and 2 with 0 enabled, current variable 1. Today, selecting 0 on the bar leaves `currentVariable` at 0 and cell 1 unchecked, and then throws. With the new lines, `currentVariable` stays 1, cell 1 stays checked, `expressionInput` is untouched and no refresh runs. Now take a calculator that reports every cell as enabled. Today, typing "5" stores a builder under 0 and may call `computeCell(0, ...)`. With the new lines, `currentVariable` is -1, the lookup finds nothing, and the key is dropped without touching `expressions` or the calculator. A "deleteAll" in the same state still resets.

A test should pin these down. A bar selection for an enabled index must leave the checked Cell and `currentVariable` unchanged. A parameters panel click with an index that has no Cell, or with a non-Integer item, must not uncheck the current cell or call `setSolutionTypes`. A refresh after the calculator stops reporting a cell as enabled must complete and leave that index without a Cell. With all cells enabled, a digit key must not call `computeCell` or `clearCells`, while "deleteAll" must still call `refreshAll`.

@@ -47,9 +47,14 @@
 	private LabeledKeyboard dataPanel, formulasPanel, calculationsPanel, parametersPanel;
 	/**
 	 * Cell index that typed input goes to; it starts at the first shown cell and only solution bar
-	 * selection changes it afterwards.
+	 * selection of a shown cell changes it afterwards. It stays NO_CELL when no cell is shown, and
+	 * typed input is then dropped.
 	 */
 	private int currentVariable;
+	/**
+	 * currentVariable while the presenter shows no cell at all.
+	 */
+	private static final int NO_CELL = -1;
 	private ExpressionContainerView expressionInput;
 	/**
 	 * The single checked cell; each change of selection unchecks it before checking the new one.
@@ -75,7 +80,9 @@
 		this.compact = compact;
 		this.showAdvanced = showAdvanced;
         problemModel = task.getScreen();
-		currentVariable = 0;
+		// Stays NO_CELL unless a cell is added below, so input never targets an index without a
+		// Cell.
+		currentVariable = NO_CELL;
 		int index = 0;
 		for (Integer i : problemModel.getCellIndices())
 		{
@@ -123,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the shown Cell for a cell index, or null when the index is not an Integer or no Cell
+	 * was built for it, as for cells the calculator reported as enabled when the presenter was
+	 * built.
+	 */
+	private Cell findShownCell(Object index)
+	{
+		if (!(index instanceof Integer))
+			return null;
+		return gridItems.findByPosition((Integer)index);
+	}
+
+	/**
 	 * Options and error are cleared for each shown cell first, so values from an earlier pass do
 	 * not carry over.
 	 */
@@ -134,6 +153,11 @@
 			ArrayList<String[]> values = task.getFormattedValues(i, showAdvanced);
 			if (task.isCellEnabled(i))
 				continue;		
+			
+			// A cell the calculator reported as enabled when the presenter was built has no Cell;
+			// it stays hidden even once the calculator stops reporting it as enabled.
+			if (cell == null)
+				continue;
 			
 			cell.setOptions((String[])null);
 			cell.setError((String)null);
@@ -209,6 +233,11 @@
 			@Override
 			public void onItemClick(Object item)
 			{
+				// A click on an index without a shown Cell leaves the selection, the solution bar
+				// and the panels as they are.
+				Cell newSelection = findShownCell(item);
+				if (newSelection == null)
+					return;
 				if (selectedItem != null)
 					selectedItem.setChecked(false);
 
@@ -219,7 +248,6 @@
 					solutionBar.setSolutionTypes(task.getPendingIds());					
 				}				
 				
-				Cell newSelection = gridItems.findByPosition((Integer)item);
 				selectedItem = newSelection;
 				selectedItem.setChecked(true);
 				// Multiline cells and input cells open the calculator's row in the panels, and the
@@ -365,7 +393,11 @@
 			public void onButtonSelected(int variableType)
 			{
 				// variableType is used as a cell index: it selects both the builder and the Cell
-				// to check.
+				// to check. An index without a shown Cell is ignored, so the current variable, the
+				// input view and the checked Cell stay as they were.
+				Cell newSelection = findShownCell(variableType);
+				if (newSelection == null)
+					return;
 				if (expressionInput != null)
 					expressionInput.setSelectedVariableType(variableType);
 				currentVariable = variableType;
@@ -388,9 +420,6 @@
 				}
 				if (selectedItem != null)
 					selectedItem.setChecked(false);
-				// findByPosition must return a Cell for this index, since its result is used
-				// without a check.
-				Cell newSelection = gridItems.findByPosition(variableType);
 				selectedItem = newSelection;
 				selectedItem.setChecked(true);				
 				refresh();
@@ -401,7 +430,16 @@
 			@Override
 			public void onTextChanged(String checksum)
 			{
-				// Any key hides the formulas, data and calculations panels.
+				// With no shown cell there is nothing to type into: deleteAll still resets, and
+				// any other key is dropped before it reaches a builder or the calculator.
+				if (findShownCell(currentVariable) == null)
+				{
+					if ("deleteAll".equals(checksum))
+						reset();
+					return;
+				}
+				// Any key that reaches a shown cell hides the formulas, data and calculations
+				// panels.
 				hidePanels();
 				ExpressionBuilder currentExpressionBuilder = expressions.containsKey(currentVariable)? expressions.get(currentVariable) : new ExpressionBuilder();
 				// A new builder receives an empty input before the key itself.
